When one of the group list or tag requests fails, the presenter only passes the throwable to the view's error display. Nothing records which call failed, which page was asked for, or which filter or tag body was sent. Successful requests also leave no trace. Once the view has shown its message, a maintainer has nothing to go on.

Each of the three requests should record when it is issued, when its reply arrives and, on failure, the throwable together with the page and filter or body that were sent. The view must still receive exactly the same results and errors as today.

The presenter has three request methods, and all three follow the same chain. Each calls the matching `RetrofitHelper` method and composes `IoMainScheduler` and `ResponseTransformer.handleResult()`. It then subscribes with a `BaseResponseCall` that forwards the payload to one view method, and gives `mView::showError` as the error consumer. That method reference is the only thing that happens on failure. The throwable goes to the view and nowhere else. Nothing keeps the `page` and `jsonObject` arguments that caused it.

The list calls show the gap most clearly. `getMyJoinGroupList` and `getAllGroupList` take the same arguments, and the presenter keeps no paging state. When a list fails, the error does not say which of the two calls it came from or what page and filter the caller asked for. `addTag` has the same problem with its request body.

The file imports no logging facility. I use `java.util.logging` from the standard library so that no new dependency is needed. A single static `Logger` named after the class covers all three methods. I log the request and the successful reply at `FINE`, because they are routine and would be noisy at a higher level. These messages are built inside an `isLoggable(Level.FINE)` check, so the string concatenation, including the JSON filter's `toString`, only runs when the level is enabled. I avoid the `Supplier` overloads of `fine` because they are newer API than the plain ones and buy nothing here. Failures go out at `WARNING` with the throwable attached, so the stack trace is kept.

The error consumer needs the most care. Today `mView::showError` evaluates `mView` when the method reference is created, at subscribe time, and binds the handler to that view. A lambda that reads `mView` directly would look the field up only when the error arrives, which is a different view lookup. To keep that binding, each method reads `mView` into a local `view` before building the chain, and the lambda calls `view.showError(throwable)` after logging. The method reference already compiled as the error consumer, so `showError` accepts the `Throwable` the lambda passes on. The view gets the same throwable object as before, still exactly once. I leave the `onAccept` bodies calling `mView` as they do now and only put a log line in front of the existing forward. The `addTag` comment still holds: the reply still goes unchanged and immediately to `addSuccess`.

I considered putting the logging in one private helper that returns the error consumer. That helper would need to name the Rx `Consumer` type, and the file never names it. Keeping the lambda inline in each `subscribe` call relies only on what the method reference already proves about the target type. It also lets each warning name its own call and arguments without passing labels around. A wrapper or override in `BaseResponseCall` would not help either, because the failure path here does not go through that class's `onAccept`.

Take an example. `getMyJoinGroupList(2, {"keyword":"abc"})` fails with a network exception. Now the only effect is `mView.showError(exception)`. With the change, a `WARNING` record reads "getMyJoinGroupList failed, page=2, filter={"keyword":"abc"}" with the exception attached, and then the same `showError(exception)` call follows. If `getAllGroupList(1, {})` succeeds and `FINE` is enabled, the log shows "getAllGroupList request, page=1, filter={}" and then "getAllGroupList result received, page=1" before `allResult` is called. With `FINE` disabled, nothing extra is built or written.

Some edge cases matter. A `null` filter or body prints as "null" in the message and does not throw. The request line is logged before the call is issued, so even a call whose chain throws synchronously leaves a record. The filter and body are logged as they stand. They carry the search and tag data the screen sends, and they are only written at `FINE` and on failure. The class header comment says errors are reported through `mView.showError`. That is still true, but I extend the comment so it also mentions the logging.

Nothing outside this class changes. The constructor signature stays as it is, so the Dagger component and the generated factory, which both call `new MyGroupPresenter(helper)`, keep working. The view interface is untouched, and no request or payload is altered.

A test should attach a handler to the class's logger. It should stub the helper so `getMyJoinGroupList` emits an error, then check three things: one `WARNING` record contains the call name, the page and the filter; the record carries the same throwable; and the view's `showError` receives that throwable exactly once. A second case should check that a successful `addTag` still passes the reply object unchanged to `addSuccess`, and that its `FINE` records appear only when that level is enabled.

@@ -3,7 +3,10 @@
  * getAllGroupList take a page number and a JSON filter and return a PageBean of GroupBean, while
  * addTag posts a JSON body and returns the server's JSON reply. Every method composes
  * IoMainScheduler and ResponseTransformer.handleResult, sends the payload to one view method and
- * reports errors through mView.showError, so mView must be set before a call.
+ * reports errors through mView.showError, so mView must be set before a call. Each request, its
+ * successful reply and any failure are also written to a java.util.logging logger together with
+ * the page and filter or body that were sent, so a failed list or tag call can be traced after
+ * the view has shown its error.
  */
 package com.obrodex.searchchat.presenter;
 
@@ -18,6 +21,8 @@
 import com.obrodex.searchchat.view.MyGroupView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,8 @@
 
 
 
+
+    private static final Logger LOG = Logger.getLogger(MyGroupPresenter.class.getName());
 
     private RetrofitHelper helper;
     @Inject
@@ -40,15 +47,26 @@
      */
     @Override
     public void getMyJoinGroupList(int page,JSONObject jsonObject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMyJoinGroupList request, page=" + page + ", filter=" + jsonObject);
+        }
+        MyGroupView.View view = mView;
         helper.getMyJoinGroupList(page, jsonObject)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<PageBean<List<GroupBean>>>(mView) {
                     @Override
                     public void onAccept(PageBean<List<GroupBean>> listPageBean) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("getMyJoinGroupList result received, page=" + page);
+                        }
                         mView.joinResult(listPageBean);
                     }
-                },mView::showError);
+                }, throwable -> {
+                    LOG.log(Level.WARNING, "getMyJoinGroupList failed, page=" + page
+                            + ", filter=" + jsonObject, throwable);
+                    view.showError(throwable);
+                });
 
     }
 
@@ -58,15 +76,26 @@
      */
     @Override
     public void getAllGroupList(int page, JSONObject jsonObject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAllGroupList request, page=" + page + ", filter=" + jsonObject);
+        }
+        MyGroupView.View view = mView;
         helper.getAllGroupList(page, jsonObject)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<PageBean<List<GroupBean>>>(mView) {
                     @Override
                     public void onAccept(PageBean<List<GroupBean>> listPageBean) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("getAllGroupList result received, page=" + page);
+                        }
                         mView.allResult(listPageBean);
                     }
-                },mView::showError);
+                }, throwable -> {
+                    LOG.log(Level.WARNING, "getAllGroupList failed, page=" + page
+                            + ", filter=" + jsonObject, throwable);
+                    view.showError(throwable);
+                });
     }
 
     /**
@@ -75,14 +104,24 @@
      */
     @Override
     public void addTag(JSONObject jsonObject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addTag request, body=" + jsonObject);
+        }
+        MyGroupView.View view = mView;
         helper.addTag(jsonObject)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<JSONObject>(mView) {
                     @Override
                     public void onAccept(JSONObject response) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("addTag succeeded, reply=" + response);
+                        }
                         mView.addSuccess(response);
                     }
-                },mView::showError);
+                }, throwable -> {
+                    LOG.log(Level.WARNING, "addTag failed, body=" + jsonObject, throwable);
+                    view.showError(throwable);
+                });
     }
 }
